The person-centre header binding only hands out raw view references. Any screen that shows a member's rank has to update several of them in step: the rank badge and its title image, the progress bar, the experience text, and whether the rank number is visible. Each caller repeats this by hand, and nothing stops it from updating one view and forgetting its partner. I want the binding itself to offer a few ways to show a rank, progress towards the next rank, and the top-rank state, so that these views always change together.

Today PersonCenterBinding is a plain holder. The protected constructor takes seventeen views and stores each in a public final field, and that is all the class does. The constructor has a Javadoc that warns about argument order, and a comment that explains the super call. There is no behaviour at all. Every rule about how these views relate to each other therefore lives in whoever holds the binding.

The main activity is one such holder. It sets ivRank and ivRankTitle as a pair in several branches, once per rank level. On the progress path it writes progressbarRate max and progress, puts "current/max" into tvExperience and makes tvRankNum visible. On the top-rank path it puts a message into tvExperience and hides tvRankNum. These are five related views spread over several statements. Setting the badge without the title, or changing the text without the bar, leaves the header in a mixed state, and nothing in the type points that out. The binding is the one object that owns all these fields, so it is the natural place to keep them consistent.

I am adding three small public methods next to the constructor. The first is showRank(int, int), which sets the badge resource on ivRank and the title resource on ivRankTitle in one call. The second is showExperience(int current, int max), which sets the bar's max and progress, writes current + "/" + max into tvExperience and makes tvRankNum visible. The third is showMaxLevel(CharSequence message), which fills the bar to its current max, puts the message into tvExperience and hides tvRankNum. The message is a parameter and not a literal. The wording shown to users belongs to the screen, and the binding should not carry user-facing text.

I considered an alternative the code itself suggests: one method that decides on its own whether the member is at top rank, for example when current reaches max. I am not doing that. How the activity decides which branch applies is probably based on server data and not on comparing those two numbers. Guessing the rule inside the binding would bake in a policy that the caller may not share. Two explicit methods leave that decision with the caller.

On edge cases, showExperience rejects a max that is zero or negative with an IllegalArgumentException whose message includes the value. A bar with no range cannot show progress, and "3/0" would be nonsense on screen. The text keeps the raw numbers, because the activity's own formatting prints them raw too. The value handed to setProgress is clamped to the range 0 to max with Math.max and Math.min, so the bar never depends on how the widget handles values outside its range. For example, current 30 with max 100 gives a bar at 30 of 100, text "30/100" and tvRankNum visible. Current 130 with max 100 gives text "130/100" and a full bar at 100. Max 0 throws before any view is touched, so the header is not left half-updated. Today none of this exists, so a caller that writes progress 130 against max 100 gets whatever the widget decides.

showMaxLevel reads progressbarRate.getMax() and sets the progress to that value, so the top-rank state always looks complete. The activity's current top-rank branch only sets the text and hides the rank number, and it leaves the bar where it was. That difference only affects callers that choose the new method. Nothing existing changes behaviour.

Compatibility is straightforward. All fields, their types and names, and the constructor signature and its parameter order stay exactly as they are. PersonCenterFragmentBinding still calls the same super constructor, and every existing field access in the activity compiles and behaves as before. The methods are ordinary public instance methods on the abstract class, so the subclass inherits them without any change. View is already imported for the constructor, so View.VISIBLE and View.GONE need no new import. tvRankNum is a TextDrawable, and the activity already calls visibility on it, so setVisibility is available. tvExperience is a TextView, so setText with a String or a CharSequence works.

The header comment says the class only exposes fields and that the constructor assigns each once. That is still true, but the comment would now be incomplete, so I am extending it to say that the binding also offers helpers that update the rank header views together. The constructor Javadoc about argument order stays as it is, because it is still accurate.

A test should pin down a few things. For showExperience(30, 100): progressbarRate max 100, progress 30, tvExperience "30/100", tvRankNum VISIBLE. For showExperience(130, 100): progress clamped to 100 while the text stays "130/100". For a negative current: progress 0. For showExperience(5, 0): an IllegalArgumentException with no view changed. For showMaxLevel: tvRankNum GONE, the message shown verbatim, and progress equal to the bar's max. For showRank: both image views receive their respective resources. Moving the activity onto these helpers can come later and is not needed for this change.

@@ -3,7 +3,9 @@
  * five ImageViews, two LinearLayouts, a ProgressBar, two TextViews and five TextDrawable views.
  * The protected constructor receives them in one fixed order and assigns each once, so the
  * references stay the same for the binding's lifetime. PersonCenterFragmentBinding supplies them
- * from its mapped layout.
+ * from its mapped layout. Besides the raw fields, the binding offers helpers that update the rank
+ * header views together (badge and title, progress bar, experience text and rank number), so
+ * callers cannot change one of them and forget its partner.
  */
 package com.galtetra.sampleinspect.binding;
 
@@ -77,4 +79,39 @@
         this.tvSpecialCenter = tvSpecialCenter;
     }
 
+    /**
+     * Shows the rank badge and its title image together, so the two never
+     * fall out of step when the rank changes.
+     */
+    public void showRank(int rankImageRes, int rankTitleImageRes) {
+        ivRank.setImageResource(rankImageRes);
+        ivRankTitle.setImageResource(rankTitleImageRes);
+    }
+
+    /**
+     * Shows progress towards the next rank: the bar is set to current out of max (clamped to
+     * 0..max), tvExperience reads "current/max" with the raw values and tvRankNum is made visible.
+     *
+     * @throws IllegalArgumentException if max is not positive; no view is changed in that case
+     */
+    public void showExperience(int current, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        progressbarRate.setMax(max);
+        progressbarRate.setProgress(Math.max(0, Math.min(current, max)));
+        tvExperience.setText(current + "/" + max);
+        tvRankNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state for a member at the top rank: tvExperience shows the given message as is,
+     * tvRankNum is hidden and the bar is filled to its current max.
+     */
+    public void showMaxLevel(CharSequence message) {
+        progressbarRate.setProgress(progressbarRate.getMax());
+        tvExperience.setText(message);
+        tvRankNum.setVisibility(View.GONE);
+    }
+
 }
